When a calculation fails or gives an odd result, nothing records what was asked for. The result area shows only the peaks or the calculator's message. It never shows the resolution level, threshold, cutoff, abundance mode or peak order, and it rounds every number. Each calculation should write one line to the Java console with its inputs and outcome, so it can be traced. The on-screen output stays exactly as it is.

Today `calculate` reads the formula from `formulaField` and builds a new `IsotopePatternCalculator`. It passes in `resolutionThreshold`, `abundanceCutoff`, `abundanceMode` and `peakOrder`, and times the call in `elapsedMillis`. On failure the area shows `calculator.message` in red, followed only by the timing line and end marker. On success it shows the peaks through `massFormat` and `abundanceFormat`, which are cut to a few digits, such as one mass digit at normal resolution. The settings never appear in the output. Once the next calculation runs, the calculator instance is replaced and its state is gone. So a message or a suspicious reliability cannot be tied back to what produced it, and the unrounded figures are never seen anywhere.

I want one console line per calculation. Putting the settings into the result area would also work, but it changes text that users copy into other tools. It could also break checks on the area's content. The applet already treats the area as user output only, so the console is the right place for diagnostics. `System.out` and `System.err` both reach the applet's Java console with no new dependency. I send failures to `System.err` so they stand out, and successes to `System.out`. I build the line in a small private method called right after `elapsedMillis` becomes the elapsed time. That keeps `calculate` readable, and the line can report the time alongside the outcome. Logging from `itemStateChanged` is less useful, because what matters is the settings in force when a calculation actually runs.

The method logs the raw formula text, the selected resolution index, the threshold, the cutoff, the abundance mode and the peak order. If `calculationOk` is true, it adds `calculator.formula`, `calculator.peakCount` and `100.0 * calculator.totalAbundance` with full double precision. Otherwise it adds `calculator.message`. It touches only fields that `calculate` and `refreshSettings` already read, so it adds no new failure path. The help button does not go through `calculate`, so it logs nothing, and the help text assertion is unaffected. Nothing in the result area changes: colours, text, the timing line and the end marker stay as they are.

Take "(Fe2O3)2" with the default selections. The area output stays as before: the tally line, the calculator's formula, the peak count, one line per peak, the average weight and the reliability to three decimals. The console additionally gets a line starting `IsotopeCalculator: formula="(Fe2O3)2" resolution=1 threshold=0.2 cutoff=1.0E-4 abundanceMode=0 peakOrder=0 time=` followed by the milliseconds, the parsed formula, the peak count and the unrounded reliability. Now take a rejected input such as "((Fe 2 O3)2 H2O) 20". The area still shows the calculator's message in red, followed by the timing line and end marker. `System.err` gets the same settings prefix followed by ` FAILED: ` and that message.

A test can redirect `System.out` and `System.err`, then press Calculate once with a valid formula and once with an invalid one. It should assert that the settings appear in the right stream. It should also assert that the area text is unchanged. A further check is that changing the resolution choice before calculating shows the new threshold and cutoff in the logged line.

@@ -278,6 +278,8 @@
         calculationOk = calculator.calculate(formula,
             resolutionThreshold, abundanceCutoff, abundanceMode, peakOrder);
         elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+        // The console line records the settings and unrounded figures the result area omits.
+        logCalculation(formula);
         // On failure the calculator's message is shown in red instead of the results.
         if (!calculationOk) {
             resultText = calculator.message;
@@ -326,6 +328,32 @@
         resultArea.setBackground(Color.lightGray);
         resultArea.setText(INTRO_TEXT + HELP_TEXT + RELIABILITY_TEXT);
     }
+
+    /**
+     * Writes one line per calculation to the Java console, so a failing or surprising result can
+     * be traced to the formula and settings that produced it. Failures go to System.err with the
+     * calculator's message, successes to System.out with the unrounded peak count and
+     * reliability. The result area is left untouched.
+     */
+    private void logCalculation(String formula) {
+        StringBuffer line = new StringBuffer("IsotopeCalculator: formula=\"");
+        line.append(formula).append("\" resolution=")
+            .append(resolutionChoice.getSelectedIndex())
+            .append(" threshold=").append(resolutionThreshold)
+            .append(" cutoff=").append(abundanceCutoff)
+            .append(" abundanceMode=").append(abundanceMode)
+            .append(" peakOrder=").append(peakOrder)
+            .append(" time=").append(elapsedMillis).append("ms");
+        if (calculationOk) {
+            line.append(" parsed=").append(calculator.formula)
+                .append(" peaks=").append(calculator.peakCount)
+                .append(" reliability=").append(100.0 * calculator.totalAbundance);
+            System.out.println(line.toString());
+        } else {
+            line.append(" FAILED: ").append(calculator.message);
+            System.err.println(line.toString());
+        }
+    }
     
     /**
      * Builds fresh formats on each call. Equal minimum and maximum fraction digits give a fixed
